When a PIN check on the PIN screen goes wrong, nothing this screen does leaves a trace in the device log. An attempt that never starts, a stream that fails, one that ends without an answer and one cut off by closing the screen all look the same afterwards. Make each attempt traceable in the log: why it did not start, which connection state it began with, what each of the two streams delivered, how and when it ended. Attempts must be distinguishable, and neither the PIN nor event contents may be logged. What users see must not change.

The screen is the only place that knows a PIN check as a whole: whether it is allowed to start, which two streams belong to it, and when it is abandoned. Today none of that reaches the log from here. The connectivity check has no else branch, the branch for a missing PIN only calls showError, and both subscribers are built with Functions.EMPTY_ACTION for completion. After the fact I cannot separate a refused start from a stream that breaks halfway.

The weakest spot is the error path. Request and response each get a CallbackFactory built with 23 as their error action, and nothing around it says which stream failed or for which attempt. What that action does with the throwable still has to be checked, but even if it logs, it receives only the throwable, so it cannot name the stream or the attempt. That context exists only in verifyPin.

Completion is the second silent case. With EMPTY_ACTION, a response stream that ends without delivering anything leaves no sign, and the user is probably left looking at a progress bar. A line saying that the response stream completed, with no delivery line before it, makes that situation readable at once.

To connect lines that belong together I give each started check a number and a start time. Both callbacks run on the io scheduler, so lines from the two streams interleave, and a late line from an old attempt can land near the start of a new one. The number settles that, and the elapsed time shows whether a failure is immediate or looks like a timeout. I use SystemClock.elapsedRealtime rather than wall time because a clock adjustment must not distort the difference.

The counter is a plain int field. The submit button's click and the keyboard's done action both call verifyPin, so it is touched on the main thread only, and onDestroy reads it there too. The streams never read the field: each gets its own copy of the number when its subscriber is built, so a later attempt cannot relabel an earlier one. Numbering starts over when the activity is recreated, which is acceptable because the destroy line marks the boundary.

For the streams I consider doOnNext, doOnError and doOnComplete on the two Flowables. They would work for upstream events, but doOnError sits above the subscriber and misses one case: LambdaSubscriber catches an exception thrown by its own item action, cancels the stream and passes the exception to its error action. If the ResponseHandler throws on an unexpected answer, an operator above it never sees that. Wrapping the actions handed to the subscriber catches both kinds of failure.

So one helper builds the subscriber for either stream from a name, the attempt number, the start time and the two existing actions. Each wrapper logs first and then calls the action it was given with the same argument. Exceptions from the action still travel into LambdaSubscriber, since Consumer.accept may throw. RequestMax stays the subscription consumer, so demand is unbounded as before. Functions is then no longer needed here, and its import gives way to Action and Consumer.

The helper's parameters are raw Consumer types. That fits the surroundings, where Flowable and LambdaSubscriber are already raw, and it avoids guessing which type arguments CallbackFactory and ResponseHandler declare. The price is a cast to Throwable for the log call, which is safe because LambdaSubscriber only ever passes a Throwable to its error action.

What must stay out of the log matters as much as what goes in. The PIN is not part of any message, and for a delivered item I log only its class name, because an event's text could carry personal data. A failure is logged with its throwable, since the stack trace is the point of that line; a reviewer should still check that no exception built along the request path quotes the input.

Take a first attempt with the network up, where the response stream fails after 5012 ms. Under the present code these lines log nothing; the error simply goes to responseErrorAction. Under the new code the log reads "Attempt 1: starting with a new connection lifecycle, 0 earlier subscription(s) held", and later "Attempt 1: response stream failed after 5012 ms" with the stack trace, after which responseErrorAction runs as before. A retry on the same screen starts as attempt 2 with the existing lifecycle and 2 earlier subscriptions held.

Now take a submit with a stored PIN but no connection. Today the if is false, verifyPin returns, and the log has nothing from this method. Afterwards there is one warning, "PIN check not started: no network connection", and submit still keeps its state. With spPinCreated false or missing, the warning names that key instead and showError follows with the same string. Neither case uses up an attempt number, because the counter only moves once the connectivity check has passed.

Closing the screen is the remaining way for an attempt to vanish. In onDestroy the composite is cleared, so a running stream ends with neither a failure nor a completion. I log the number of held subscriptions and the attempt they belong to just before that, and only when something is held, so opening and leaving the screen stays quiet. The count is of held subscribers, not running ones: a finished subscriber stays in the composite until it is cleared. The comment there says so, to stop anyone reading 2 as two live streams.

For levels I use warning for a refused start and for a failed stream, and debug for start, delivery, completion and teardown. That way a filter at warning shows only attempts that went wrong. Two existing comments also need care: the one saying that nothing else happens when offline, and the class description saying that the screen only shows a message when no PIN is stored. Both stop being accurate once a line is logged, so I reword them; the remark about RequestMax moves with the code it explains.

A test should pin down that the actions still run: an item must reach its action exactly once, and an error must reach the error action as the same instance. It should also cover an item action that throws, expecting a warning with the stream's name, and a submit without network, expecting one warning and an unchanged button. The most valuable assertion is a negative one, that no captured log message contains the PIN typed into the field. The local unit tests need a working android.util.Log, which is probably already so since they click real views.

@@ -1,6 +1,6 @@
 /*
  * Screen that checks the user's PIN against a server over a socket. verifyPin first reads the
- * spPinCreated preference; when no PIN is stored it only shows the PIN-forgotten message.
+ * spPinCreated preference; when no PIN is stored it logs that and shows the PIN-forgotten message.
  * Otherwise, if the network is up, it disables submit, shows progress and builds a socket bound to
  * the view model's lifecycle registry. It then starts two subscriptions on the io scheduler: one
  * maps request events with a function that holds the PIN and socket, the other passes response
@@ -19,6 +19,8 @@
 import android.animation.LayoutTransition;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,7 +53,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.flowable.FlowableFilter;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.internal.operators.flowable.FlowableMap;
@@ -73,6 +76,12 @@
 
 public class CheckPinActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "CheckPinActivity";
+    /**
+     * Number of the latest PIN check started by this activity, used only in log lines. Read and
+     * written on the main thread only; it starts again from zero when the activity is recreated.
+     */
+    private int attemptCount = 0;
     /**
      * Assigned only in initHolder, and only when the application is a GeneratedComponentManager;
      * onDestroy clears it when set.
@@ -152,9 +161,19 @@
         // A missing key reads as false, which sends the flow to the error branch.
         boolean pinCreated = (Boolean) prefs.get(Boolean.FALSE, "spPinCreated");
         if (pinCreated) {
-            // When not connected nothing else happens: submit keeps its state and no progress bar
-            // is shown.
+            // When not connected only a log line is written here: submit keeps its state and no
+            // progress bar is shown.
             if (NetworkUtils.isConnected(CheckPinActivity.this, binding.pinLayout)) {
+                // Number and start time go into the log lines of both streams, so lines of
+                // different attempts can be told apart.
+                int attempt = ++attemptCount;
+                long startedAt = SystemClock.elapsedRealtime();
+                // Only the state around the attempt is logged, never the PIN. Subscriptions still
+                // held at this point belong to the previous attempt.
+                Log.d(TAG, "Attempt " + attempt + ": starting with "
+                        + (viewModel.lifecycleRegistry == null ? "a new" : "the existing")
+                        + " connection lifecycle, " + requestDisposables.size()
+                        + " earlier subscription(s) held");
                 // Submit is disabled before the request starts so the button cannot begin a second
                 // attempt while this one runs; it is not re-enabled in this method.
                 setSubmitDisabled();
@@ -190,9 +209,7 @@
                 Flowable scheduledRequest = result.subscribeOn(scheduler).observeOn(scheduler);
                 CallbackFactory resultAction = new CallbackFactory(22);
                 CallbackFactory errorAction = new CallbackFactory(23);
-                // RequestMax asks for an unbounded number of items, and EMPTY_ACTION makes
-                // completion do nothing.
-                LambdaSubscriber requestSubscriber = new LambdaSubscriber(resultAction, errorAction, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+                LambdaSubscriber requestSubscriber = createLoggedSubscriber("request", attempt, startedAt, resultAction, errorAction);
                 // Added to the composite before subscribe, so a clear that runs during
                 // subscription still reaches it.
                 requestDisposables.add(requestSubscriber);
@@ -204,14 +221,50 @@
                 // in onCreate react to.
                 ResponseHandler responseHandler = new ResponseHandler(12, model);
                 CallbackFactory responseErrorAction = new CallbackFactory(23);
-                LambdaSubscriber responseSubscriber = new LambdaSubscriber(responseHandler, responseErrorAction, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+                LambdaSubscriber responseSubscriber = createLoggedSubscriber("response", attempt, startedAt, responseHandler, responseErrorAction);
                 requestDisposables.add(responseSubscriber);
                 scheduledResponse.subscribe(responseSubscriber);
+            } else {
+                Log.w(TAG, "PIN check not started: no network connection");
             }
         } else {
             // Reached only when spPinCreated is false or missing, so no network call is made.
+            Log.w(TAG, "PIN check not started: spPinCreated is false or missing");
             showError(getResources().getString(R.string.dialog_popup_pin_forgotten_message));
         }
+    }
+
+    /**
+     * Builds the subscriber for one stream of an attempt. Each callback writes its log line first
+     * and then runs the given action, so the actions get the same items and errors as they would
+     * without logging. The callbacks run on the scheduler the stream is observed on.
+     */
+    private static LambdaSubscriber createLoggedSubscriber(String stream, int attempt, long startedAt, Consumer itemAction, Consumer errorAction) {
+        String prefix = "Attempt " + attempt + ": " + stream + " stream ";
+        Consumer loggedItemAction = item -> {
+            // Only the type is logged, because the contents of an event may be personal.
+            Log.d(TAG, prefix + "delivered " + item.getClass().getSimpleName() + elapsedSince(startedAt));
+            itemAction.accept(item);
+        };
+        // LambdaSubscriber also sends exceptions thrown by the item action here, so a failing
+        // handler is logged as well as a failing stream.
+        Consumer loggedErrorAction = error -> {
+            Log.w(TAG, prefix + "failed" + elapsedSince(startedAt), (Throwable) error);
+            errorAction.accept(error);
+        };
+        // Completion has no other effect than this line; without a delivery line before it, the
+        // stream ended with no answer.
+        Action completeAction = () -> Log.d(TAG, prefix + "completed" + elapsedSince(startedAt));
+        // RequestMax asks for an unbounded number of items.
+        return new LambdaSubscriber(loggedItemAction, loggedErrorAction, completeAction, FlowableInternalHelper.RequestMax.INSTANCE);
+    }
+
+    /**
+     * Log suffix with the time since startedAt, which must come from elapsedRealtime so that clock
+     * changes do not distort it.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -278,6 +331,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Explains an attempt whose log would otherwise just stop. Finished subscribers stay in
+        // the composite until it is cleared, so the count is of held, not running, ones.
+        if (requestDisposables.size() > 0) {
+            Log.d(TAG, "Screen destroyed, releasing " + requestDisposables.size()
+                    + " subscription(s) of attempt " + attemptCount);
+        }
         // Stops any socket subscription still running so no callback outlives the activity.
         requestDisposables.clear();
         SavedStateHandleHolder helper = savedStateHandleHolder;
